A reader who has scrolled far down a group's feed has no quick way back to the newest posts, and someone who writes a post comes back to a feed that has not changed, so the new post is missing until they pull to refresh. Tapping the toolbar should bring the feed back to its top, and tapping it when the feed is already at the top should refresh it. Coming back from the publish screen should reload the feed from its first page and show that page from the top. Pull-to-refresh, load-more and the reload after a deletion should behave as they do now.

The feed loads through getGroupDynamicList with the current page, and a Success result either replaces the list when page is 1 or is appended to it. After a non-empty page, page goes up by one. So the further a reader scrolls, the longer the list gets, and the only thing that brings the newest posts back is a reload from page 1. Today a pull on srl does that, and so does the delete event.

Two gaps follow from this. The toolbar in initView only gets its status bar margin and has no click listener, so a reader far down the feed must fling all the way up before a pull is even possible. And the iv_send branch only opens the publish screen with the groupId. Nothing in that branch remembers that the user went there, so nothing prompts a reload when they return.

I treat both as one need, which is getting to the newest posts. Toolbar taps cover the reader who wants to go there, and the return from the publish screen covers the writer who expects to land there. Both lead to the first page, so they can share its reload sequence.

That sequence already exists twice: page is set to 1, load-more is enabled again, and the list is requested. The refresh listener and the delete handler each spell it out. A third copy for the publish case would make it easy to forget the setEnableLoadMore(true) step somewhere, which would leave a reloaded feed unable to grow past its first page. I therefore put the sequence into reloadFirstPage and call it from all three places. The order of the three statements stays the same, so pulling and deleting still send the same request.

For the toolbar, showNewest first asks rvDynamic whether it can still scroll upwards. If it cannot, the feed is at its top and the tap calls autoRefresh on srl. I prefer that to calling reloadFirstPage directly, because the user then sees the refresh indicator, and the request goes through the same listener as a pull. The refresh layout probably ignores autoRefresh while it is already refreshing or loading, which is the right outcome for repeated taps. An empty feed cannot scroll either, so a tap there simply tries to load it again.

If the feed is scrolled, the tap moves it to position 0 without any request. A smooth scroll across a hundred posts would bind a long run of rows and take a while, so when the first visible position is above 10 the list jumps to position 10 first and animates only the rest. Take a reader whose first visible position is 45. Today a tap on the toolbar does nothing. With the new behaviour the list jumps to position 10 and then glides to 0, and a second tap once it is there starts a refresh. From position 6 there is no jump, only the glide.

For the publish case, the iv_send branch sets publishScreenOpened before it navigates, and onResume consumes that flag. I use onResume rather than onRestart because a translucent publish screen would only pause this activity, and onRestart would then never run. On the first launch the flag is false, so onResume adds no second request to the one that initData sends.

I considered opening the publish screen for a result, so that only a real publication would trigger the reload. That depends on the publish screen setting a result, which would still have to be checked, and it would change the way that screen is started. The cost of my choice is that a user who backs out without posting also gets a reload and, if it succeeds, loses their reading position. I accept that, because a missing post looks like a failed publication, whereas a lost position is one scroll away.

Reloading alone is not quite enough. When the list is replaced, the RecyclerView may well stay near its old position, so the new post could still be off screen. I do not want to scroll as soon as the user returns, because a failed request would then move them to the top of the old posts for nothing. Instead, showTopOnLoad is set together with the reload, and the collector scrolls to position 0 only after setList has run for page 1. If the request fails, the list and its position stay where they are, and the flag waits for the next first page that does load.

Here is a concrete run. A reader has loaded three non-empty pages, so page is 4, and they tap send, write a post and come back. Under the present code page is still 4, the list is untouched, and the next request asks for page 4. With the new code, onResume sets page to 1, enables load-more and requests page 1. When the Success result arrives, the list is replaced and shown from position 0, and page becomes 2, provided that the page has posts.

The delete handler deliberately does not set showTopOnLoad. Someone who deletes a post in the middle of the feed gets the same reload as before, with no scrolling added to it. An empty first page is also harmless after publishing: setList receives an empty list, scrolling to position 0 has nothing to move, and the existing isNotEmpty check turns load-more off.

One weakness remains as it is today. A result does not say which page it belongs to, and the collector decides between setList and addData from the value of page at that moment. A load-more response that arrives after a reset to 1 is therefore taken for the first page. A pull or a deletion can already run into this. The return from the publish screen is unlikely to, since the collector starts at CREATED and keeps running while the activity is covered, so an earlier response has normally arrived by then. Solving it properly means having the result carry its page number, which is a matter for the view model.

For callers nothing changes. The activity is opened through the route "/moduleDynamic/GroupDynamicActivity", and I add no route extra and leave groupId and groupType alone. The class description and the comment on page both list what triggers a reload, so they need to mention the return from the publish screen and the toolbar tap as well.

A test should pin down the return from the publish screen first: with page past 1, tapping iv_send and resuming must send exactly one request for page 1, and a later pause and resume must send none. It should also check that a successful result leaves the list at position 0, while a failed one leaves the position alone. For the toolbar, one tap on a scrolled feed must end at position 0 without a request, and a tap at the top must send a request for page 1. A deletion should still reload page 1 without an explicit scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's dynamic feed in a pull-to-refresh list, loading pages through
- * GroupDynamicListViewModel with the routed groupId. Refresh, load-more and a delete broadcast all
- * call getGroupDynamicList, and each emission of dynamicListResult ends both the refresh and
- * load-more spinners. Taps on avatars or content items route to user details or a room, and the
- * send button opens the publish screen for the same group.
+ * GroupDynamicListViewModel with the routed groupId. Refresh, load-more, a delete broadcast and the
+ * return from the publish screen all call getGroupDynamicList, and each emission of
+ * dynamicListResult ends both the refresh and load-more spinners. Taps on avatars or content items
+ * route to user details or a room, and the send button opens the publish screen for the same group.
+ * A tap on the toolbar leads back to the newest posts: it scrolls the feed to its top, or refreshes
+ * it when it is already there.
  */
 package cn.lornenor.dynamic.activity
 
@@ -46,23 +48,45 @@
     private val viewModel: GroupDynamicListViewModel by viewModels()
 
     /**
-     * Page number sent with each list request; refresh and the delete event reset it to 1.
+     * Page number sent with each list request; refresh, the delete event and the return from the
+     * publish screen reset it to 1.
      */
     private var page = 1
+
+    private val feedLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Set when the send button opens the publish screen; the next onResume consumes it.
+     */
+    private var publishScreenOpened = false
+
+    /**
+     * Set with the reload after the publish screen. The next first page that loads successfully is
+     * shown from its top; a failed request leaves the reading position alone.
+     */
+    private var showTopOnLoad = false
+
+    companion object {
+        /**
+         * Longest way back to the top, in items, that is animated; anything further is jumped.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
     override fun initView() {
         // Pushes the toolbar down by the status bar height so it is not drawn underneath it.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
+        mBinding.toolbar.setOnClickListener(this::onClick)
         mBinding.ivBack.setOnClickListener(this::onClick)
         mBinding.ivSend.setOnClickListener(this::onClick)
         dynamicAdapter.setGroupType(groupType)
-        mBinding.rvDynamic.layoutManager = LinearLayoutManager(this)
+        mBinding.rvDynamic.layoutManager = feedLayoutManager
         mBinding.rvDynamic.setHasFixedSize(true)
         mBinding.rvDynamic.adapter = dynamicAdapter
         mBinding.srl.setOnRefreshListener {
-            page = 1
-            // Re-enable load-more, since a reset starts the list from the first page again.
-            mBinding.srl.setEnableLoadMore(true)
-            viewModel.getGroupDynamicList(groupId,page)
+            reloadFirstPage()
         }
         mBinding.srl.setOnLoadMoreListener {
             viewModel.getGroupDynamicList(groupId,page)
@@ -74,12 +98,51 @@
             R.id.iv_back -> {
                 finish()
             }
+            R.id.toolbar -> {
+                showNewest()
+            }
             R.id.iv_send -> {
+                publishScreenOpened = true
                 ARouter.getInstance().build("/moduleDynamic/GroupDynamicPublishActivity")
                     .withString("groupId", groupId)
                     .navigation()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The publish screen does not tell whether something was posted, so every return reloads.
+        if (publishScreenOpened) {
+            publishScreenOpened = false
+            showTopOnLoad = true
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the feed over from its first page.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        // Re-enable load-more, since a reset starts the list from the first page again.
+        mBinding.srl.setEnableLoadMore(true)
+        viewModel.getGroupDynamicList(groupId, page)
+    }
+
+    /**
+     * Scrolls the feed to its top, or refreshes it when it is already there.
+     */
+    private fun showNewest() {
+        if (!mBinding.rvDynamic.canScrollVertically(-1)) {
+            mBinding.srl.autoRefresh()
+            return
+        }
+        // Jump most of a long way first, so that the animation stays short.
+        if (feedLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            mBinding.rvDynamic.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        mBinding.rvDynamic.smoothScrollToPosition(0)
     }
 
     override fun initData() {
@@ -91,9 +154,7 @@
         // Only a true payload triggers a reload; false is ignored.
         LiveEventBus.get("live_bus_delete_group_dynamic", Boolean::class.java).observe(this) {
             if (it) {
-                page = 1
-                mBinding.srl.setEnableLoadMore(true)
-                viewModel.getGroupDynamicList(groupId, page)
+                reloadFirstPage()
             }
         }
 
@@ -141,7 +202,15 @@
                 mBinding.srl.finishRefresh()
                 mBinding.srl.finishLoadMore()
                 if (it is State.Success) {
-                    if (page == 1) dynamicAdapter.setList(it.data.list) else dynamicAdapter.addData(it.data.list)
+                    if (page == 1) {
+                        dynamicAdapter.setList(it.data.list)
+                        if (showTopOnLoad) {
+                            showTopOnLoad = false
+                            mBinding.rvDynamic.scrollToPosition(0)
+                        }
+                    } else {
+                        dynamicAdapter.addData(it.data.list)
+                    }
                     if (it.data.list.isNotEmpty()) page++ else mBinding.srl.setEnableLoadMore(false)
                 }
             }
